Price history in the news list can stay missing when the account is not ready in time. If a news update arrives before positions are available, its instruments are never requested, and the same happens when a retry after a failure comes due at such a moment. Nothing then loads until another news update happens to arrive. History that was held back for this reason should be requested as soon as an account update makes positions available, for the instruments of the latest news. Account updates with nothing held back should still trigger no request.

The middleware checks currentAccount.isPositionsAvailable() before every load, in both the OnPricesHistoryFailure branch and the UpdateAllNews branch. When the check fails, each branch returns null and leaves no trace of the load it skipped. The UpdateAccountData branch stores action.account and also returns null. So the one event that can lift the condition never leads to a load, and the list depends on a later UpdateAllNews to recover.

The news branch has a second part of the problem: lastLoadedSymbols is cleared and refilled only inside the availability check. A news update that arrives too early therefore does not even record its symbols. If I only made UpdateAccountData request lastLoadedSymbols, it would request an empty set on a first start, or the instruments of an older news list later on. The symbols have to be collected before the account is checked.

Take a first news update with items for EURUSD and GBPUSD while currentAccount is still null, and assume that null counts as unavailable, which is probably so. Under the present lines lastLoadedSymbols stays empty and effect returns null. The UpdateAccountData that follows with a usable account returns null as well, so no history is requested. Under the new lines the set holds both symbols and isLoadDeferred becomes true. The account update then calls getPricesHistory with those two symbols and returns the action it produces.

I considered comparing the availability of the previous account with that of the new one and loading whenever it turns from unavailable to available. That would also fire when nothing was skipped, for example when the history is already loaded and the account drops out briefly. A flag that records a skipped load answers the actual question, so an account update without such a load still returns null. Loading on every account update is worse still, because those updates may come often.

The check and the bookkeeping go into one private function, loadOrDeferPricesHistory, which all three branches use. It clears isLoadDeferred before it calls the suspending getPricesHistory. If a second account update is handled while that request is still running, it finds the flag already false and does not send the same request again. If the request fails, OnPricesHistoryFailure comes out as the next action and the existing retry after eight seconds takes over, including the offline case, which returns that same action.

The flag is set to lastLoadedSymbols.isNotEmpty() rather than simply to true. A news update without any AllNewsItemUiModel leaves nothing to fetch later, so it defers nothing, and it also cancels an earlier deferral whose symbols have just been cleared. When positions are available, an empty set is still passed on to getPricesHistory exactly as it is now, because I do not want to alter that path here.

Overlap with a waiting retry needs some thought. If the account becomes unavailable and then available again within the eight seconds, and no news arrives meanwhile, nothing has been skipped and only the retry makes the request. If news is deferred during the wait and the account then recovers, the deferred load runs and the retry may later request the same symbols once more. A news update during the wait can already cause that duplicate today, and it costs one extra request, so I accept it. One effect of collecting symbols early is that a waiting retry now uses the newest news even if that news arrived while positions were unavailable.

The constructor keeps its three parameters, so the store that passes context, delayUseCase and getPricesHistoryUseCase needs no change. Tests should pin down that news followed by a usable account gives exactly one request with the right symbols, and that a further account update gives none. They should also cover a retry that comes due while positions are unavailable, two early news updates where only the second set is requested, and an early news update without instruments, after which the account update returns null.

@@ -3,7 +3,8 @@
  * Account updates are kept in mutable state that gates every load. A news update rebuilds the
  * remembered symbol set and requests history for it. When a failure action comes back through
  * effect, it waits eight seconds and requests the same set again, with the success or failure it
- * produces returned as the next action.
+ * produces returned as the next action. A load skipped because positions are unavailable is made
+ * up for by the first account update that makes them available.
  */
 package com.elredex.presentation.screens.markets.news.allnews.middleware
 
@@ -38,10 +39,15 @@
      */
     private var currentAccount: Account? = null
     /**
-     * Symbols from the latest news update, kept so a failure retry requests the same set; it is
-     * mutated in place rather than replaced.
+     * Symbols from the latest news update, kept so a failure retry or a deferred load requests the
+     * same set; it is mutated in place rather than replaced.
      */
     private val lastLoadedSymbols: MutableSet<String> = mutableSetOf()
+    /**
+     * True while a load of lastLoadedSymbols has been skipped because positions were unavailable
+     * and has not been made up for yet.
+     */
+    private var isLoadDeferred: Boolean = false
 
     override suspend fun effect(action: AllNewsAction): AllNewsAction? {
         return when {
@@ -50,31 +56,35 @@
             action is OnPricesHistoryFailure -> {
                 // Retry loading the last requested symbols after a pause
                 delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
-                if (currentAccount.isPositionsAvailable())
-                    getPricesHistory(lastLoadedSymbols)
-                else
-                    null
+                loadOrDeferPricesHistory()
             }
             action is UpdateAllNews -> {
-                if (currentAccount.isPositionsAvailable()) {
-                    // Cleared first so symbols of news no longer shown are dropped; only
-                    // AllNewsItemUiModel entries add a symbol, and duplicates collapse, so three
-                    // items over two instruments give two symbols.
-                    lastLoadedSymbols.clear()
-                    action.displayableAllNews.map {
-                        if (it is AllNewsItemUiModel) lastLoadedSymbols.add(it.instrumentSystemName)
-                    }
-                    getPricesHistory(lastLoadedSymbols)
-                } else {
-                    null
+                // Cleared first so symbols of news no longer shown are dropped; only
+                // AllNewsItemUiModel entries add a symbol, and duplicates collapse, so three
+                // items over two instruments give two symbols.
+                lastLoadedSymbols.clear()
+                action.displayableAllNews.map {
+                    if (it is AllNewsItemUiModel) lastLoadedSymbols.add(it.instrumentSystemName)
                 }
+                loadOrDeferPricesHistory()
             }
             action is UpdateAccountData -> {
                 currentAccount = action.account
-                null
+                if (isLoadDeferred) loadOrDeferPricesHistory() else null
             }
             else -> null
         }
+    }
+
+    private suspend fun loadOrDeferPricesHistory(): AllNewsAction? {
+        if (!currentAccount.isPositionsAvailable()) {
+            // Without symbols there is nothing to make up for later.
+            isLoadDeferred = lastLoadedSymbols.isNotEmpty()
+            return null
+        }
+        // Reset before the request suspends, so another account update does not repeat it.
+        isLoadDeferred = false
+        return getPricesHistory(lastLoadedSymbols)
     }
 
     private suspend fun getPricesHistory(symbols: Set<String>): AllNewsAction {
